Each time a timer fires, the task searches the user class for its declared timer method all over again, even though the class comes from the same loader and the answer cannot change between firings. For timers that run often, this repeated reflective search is wasted work on every invocation. The method should be resolved once per loaded class, and error reporting should stay exactly as it is today.

On every run, runImpl loads the class by name, creates an instance with its no-argument constructor, then calls clazz.getDeclaredMethod with the name from Timer.execute and invokes the result. The load and the constructor call have to happen on every firing, since a fresh instance is wanted each time. The method lookup does not. getDeclaredMethod searches the class's declared methods, builds a fresh Method copy and, if a security manager is installed (which the AccessControlException handling suggests), probably also performs a member-access check. A timer that fires every minute for the same class repeats that whole lookup every minute and always gets the same answer.

I want the resolved Method to live as long as the class and no longer. The usual choice would be a static map keyed by Class or by class name, but user classes come from per-application class loaders. A strong map would keep those loaders alive after redeploys, and a name-keyed map would mix up classes with the same name from different loaders. ClassValue from the standard library fits this case. It stores the value on the Class object itself, so the entry is collected along with the class and its loader, and two loaders never share an entry. A static ClassValue<Method> whose computeValue calls getDeclaredMethod once per class is enough. I write the anonymous subclass with explicit type arguments so it does not depend on newer language levels.

The error paths have to behave as they do now. computeValue cannot throw a checked exception, so when the class declares no such method it returns null, and ClassValue caches that null. When runImpl gets null back, it calls getDeclaredMethod directly, which throws the same NoSuchMethodException as before, and that exception reaches the final Throwable catch with an unchanged message. The missing-method case is an error path anyway, so the second lookup there costs nothing that matters. If the first lookup throws an unchecked exception such as AccessControlException, ClassValue stores nothing and the exception passes out of get into the existing catch, just as it does today. The constructor still runs before the lookup, so a failing constructor is still reported ahead of a missing method. I keep the invoke call without setAccessible, so non-public methods still fail the same way.

Take a class whose declared execute method is public and a timer that fires ten times. Today that means ten getDeclaredMethod calls and ten invocations. With the cache there is one lookup on the first firing, and the next nine firings read the cached Method and invoke it. Now take a class that lacks the method. Today each firing throws NoSuchMethodException and reports "Business logic execution has been stopped, due to unhandled error: " followed by the wrapped exception. With the cache each firing gets null from the cache, repeats the direct lookup, and reports the same text.

A test should check that a class with the method is invoked on every run, and that a class without it still produces the same unhandled-error report on every run, not just the first. It should also check that two loaders defining the same class name each resolve their own method. The inline comment about NoSuchMethodException needs rewording so it describes the cached lookup and its fallback.

@@ -23,6 +23,22 @@
 public class TimerInvocationTask extends ExtendedRunnable implements IInvocationTask {
 
     private static final Logger log = LoggerFactory.getLogger("TimerInvocationTask");
+
+    /**
+     * Declared no-argument timer method, resolved once per loaded class. The value is kept on the
+     * Class itself, so it goes away together with the user class loader. It is null when the class
+     * declares no such method.
+     */
+    private static final ClassValue<Method> EXECUTE_METHODS = new ClassValue<Method>() {
+        @Override
+        protected Method computeValue(Class<?> type) {
+            try {
+                return type.getDeclaredMethod(Timer.execute.name());
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+    };
 
     private final ClassLoader classLoader;
     private final String className;
@@ -53,9 +69,13 @@
         try {
             Class clazz = classLoader.loadClass(className);
             Object instance = clazz.newInstance();
-            // The method must be declared on the class itself and take no parameters. An inherited
-            // or missing one raises NoSuchMethodException, which is handled by the last catch.
-            Method m = clazz.getDeclaredMethod(Timer.execute.name());
+            // The method must be declared on the class itself and take no parameters. It is looked
+            // up once per loaded class; an inherited or missing one is looked up again here so that
+            // it raises NoSuchMethodException, which is handled by the last catch.
+            Method m = EXECUTE_METHODS.get(clazz);
+            if (m == null) {
+                m = clazz.getDeclaredMethod(Timer.execute.name());
+            }
             m.invoke(instance);
         } catch (AccessControlException e) {
             ExceptionWrapper wrappedException = ExceptionHelper.wrapException(e, classLoader, this);
